When the phone's audio is about to become noisy, for example because a wired headset is pulled out or a Bluetooth audio device drops away, the broadcast receiver only writes a log line. Nothing else in the softphone can react. A call's audio can then suddenly switch to the loudspeaker with no chance to mute or pause first. The receiver already listens for this broadcast. The app should be able to register an optional callback that runs when it arrives. Without a callback, behaviour stays exactly as it is today.

The receiver registers itself in its constructor for three actions: headset plug, audio becoming noisy, and SCO audio state updates. Two of them reach the AudioHandler. Headset plug calls setHeadsetPlugged, and the SCO update calls setBluetoothState. The noisy branch in onReceive is a single Log.i call with the text "ACTION_AUDIO_BECOMING_NOISY", and the header comment says as much. The one broadcast whose whole purpose is to warn that output is about to move to the speaker is received and then dropped.

That is the gap. The platform sends ACTION_AUDIO_BECOMING_NOISY so an app can quiet itself before the route changes. A softphone in a call probably wants to do something at that moment, such as mute, show a hint, or switch routes deliberately. Today no caller can hook in. The only handle other code has on this object comes from ApplicationHandler, which builds it with the Application and its AudioHandler and exposes it through getMiroidBroadcastReceiver.

The first option the code suggests is to forward the event to the AudioHandler, as the other two branches do. The AudioHandler is defined elsewhere, and the only methods this file calls on it are setHeadsetPlugged and setBluetoothState. There is no method for a noisy event, and inventing one would mean changing a class I am not touching. Reusing setHeadsetPlugged(false) would also be wrong. The noisy broadcast can come from a Bluetooth or other device, not only a wired headset, and the real headset state still arrives through its own broadcast.

So I add an optional listener on the receiver itself. It is a small nested interface with one no-argument method, plus a setter and a getter. Any code that already holds the receiver through getMiroidBroadcastReceiver can install a callback without changes to the constructor or to ApplicationHandler. The constructor signature stays the same, so the existing construction still compiles and behaves as before. The callback takes no arguments because the broadcast carries no extras this file reads. Passing a guessed cause would claim more than the intent says.

Threading needs care. onReceive runs on the thread the receiver was registered for, normally the main thread. The setter may be called from wherever the application sets up its call handling. I make the field volatile and copy it into a local before the null check. That way a concurrent set to null between the check and the call cannot cause a NullPointerException inside onReceive. Passing null to the setter removes the callback, which is the natural way to detach when a call ends.

The log line stays and comes first, so the existing log output is unchanged. The callback runs after it. I do not wrap the callback in a try/catch. An exception from application code should surface the same way any other failure in onReceive does, rather than being silently swallowed by this receiver.

Two examples. For an intent with action ACTION_AUDIO_BECOMING_NOISY and no listener set, the current code logs "ACTION_AUDIO_BECOMING_NOISY" and returns, and the new code does exactly the same because the local copy is null. With a listener set, the new code logs the same line and then calls onAudioBecomingNoisy once. For an ACTION_HEADSET_PLUG intent with state 0 and no name, both versions log "Headset (Unknown without a microphone) is unplugged." and call setHeadsetPlugged(false). The listener is not involved, because it belongs only to the noisy branch.

Other things have to change with it. The file header says the noisy broadcast is only logged, which would become false, so I reword it to say the broadcast is logged and handed to an optional listener. The new interface and setter get short comments in the file's style, explaining when the callback fires and that null clears it. The headset and SCO branches, the intent filter and the unhandled-action warning stay as they are.

Some edge cases. The platform probably sends the noisy broadcast shortly before the matching headset-plug or SCO update, so a listener should not assume AudioHandler already reflects the new route when it runs. I state in the interface comment that the callback runs on the thread that delivers the broadcast, and that it may come before any related headset or SCO update has been applied. Keeping "may" avoids promising an order I have not checked. Replacing one listener with another simply overwrites the field. There is only ever one, which is enough for a single softphone core.

A test should build the receiver with a mocked Application and AudioHandler and deliver an intent with the noisy action. With no listener, it should check that nothing is called on the AudioHandler. With a listener, it should check the listener is called exactly once. After setting the listener back to null, a further noisy intent should not reach it. A headset-plug intent should still call setHeadsetPlugged with the right value and never the listener. A test should also check that getOnAudioBecomingNoisyListener returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Listens for headset plug, audio-becoming-noisy and Bluetooth SCO audio broadcasts, and passes
- * headset and SCO changes to the AudioHandler. The noisy broadcast is only logged. Registration
- * happens in the constructor against the Application, so creating the object is enough to start
- * receiving.
+ * headset and SCO changes to the AudioHandler. The noisy broadcast is logged and, when an
+ * OnAudioBecomingNoisyListener has been set, handed to that listener so the application can react
+ * before audio moves to the speaker. Registration happens in the constructor against the
+ * Application, so creating the object is enough to start receiving.
  */
 package com.mellera.softphone.core;
 
@@ -18,8 +19,21 @@
     
     private final String TAG = "MelleraSDK.MiroidBroadcastReceiver";
 
+    /**
+     * Callback for ACTION_AUDIO_BECOMING_NOISY. It runs on the thread that delivers the broadcast,
+     * and it may run before any related headset or SCO update has reached the AudioHandler.
+     */
+    public interface OnAudioBecomingNoisyListener {
+        /**
+         * Called once for every ACTION_AUDIO_BECOMING_NOISY broadcast received.
+         */
+        void onAudioBecomingNoisy();
+    }
+
     private Application app_;
     private AudioHandler audioHandler_;
+    // Set from application code, read in onReceive; null means nobody is listening.
+    private volatile OnAudioBecomingNoisyListener noisyListener_;
     
     public MiroidBroadcastReceiver(Application app, AudioHandler audioHandler) {
         super();
@@ -32,6 +46,21 @@
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         app_.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Sets the listener told about ACTION_AUDIO_BECOMING_NOISY broadcasts, replacing any earlier
+     * one. Pass null to stop listening; the broadcast is then only logged.
+     */
+    public void setOnAudioBecomingNoisyListener(OnAudioBecomingNoisyListener listener) {
+        noisyListener_ = listener;
+    }
+
+    /**
+     * Returns the current noisy-audio listener, or null if none is set.
+     */
+    public OnAudioBecomingNoisyListener getOnAudioBecomingNoisyListener() {
+        return noisyListener_;
     }
     
     @Override
@@ -76,6 +105,13 @@
             audioHandler_.setHeadsetPlugged(isPlugged);
         } else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             Log.i(TAG, "ACTION_AUDIO_BECOMING_NOISY");
+
+            // Read the field once so a concurrent setOnAudioBecomingNoisyListener(null) cannot
+            // clear it between the check and the call.
+            OnAudioBecomingNoisyListener listener = noisyListener_;
+            if (listener != null) {
+                listener.onAudioBecomingNoisy();
+            }
         } else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
             // Both extras default to disconnected when absent.
             int prevState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
